The diagnostic code table can only be fetched whole. The 0x37 entry, which means that no errors are present, sits among real faults, and the automatic-transmission block is mixed in with a long list of engine entries. Anyone who wants only faults, or only one group, has to repeat the code boundaries in their own code and keep them in step with the table.

Callers should be able to get the engine, automatic-transmission and status entries separately, and all faults without the status entry. The existing whole table must keep its entries, texts and ascending order, in a fresh array per call.

The class holds one array literal and hands it out in one piece. Its own documentation admits that this piece is not uniform: the 0x37 entry reports a status rather than a fault, and the header says that the automatic-transmission signals and valves run from 0x6F to 0x80 while most other entries concern the engine. So the grouping is already known here, but only as prose. No caller can ask for it, which means that any code needing it must restate 0x37, 0x6F and 0x80 as its own literals.

The status entry is the sharper half of the problem. It sits between 0x36, "A/T Control", and 0x3F, the cylinder 6 misfire, and looks like any other row. Code that walks the table to present possible faults presents "no errors" as one of them unless it knows the exception. That knowledge belongs next to the data, and the table should be able to answer the question "which of these are faults" itself.

I considered filtering the finished array by code range. That would depend on how FaultCode exposes its number, which would have to be checked first, and it would leave the boundaries as numeric conditions separate from the rows they describe. Cutting the literal at the boundaries needs only the constructor that every row already uses. A row's group then follows from the method it stands in, and somebody adding a code has to choose a group by choosing where to put it.

The opposite approach, keeping the full literal and adding separate literals for each group, would be less work in the existing method but would duplicate the rows. Two copies of a description drift apart sooner or later, and here even the trailing spaces matter, because the comment above the table warns that exact text comparisons must match them. Each row therefore stays in exactly one place, and every larger view is assembled from the smaller ones.

Order needs some care, because the status entry splits the engine entries in two. If I made one engine literal and put the status before or after it, the whole table would no longer ascend. So the engine rows live in two private builders, buildLowerEngineCodes up to 0x36 and buildUpperEngineCodes from 0x3F to 0x6C. The whole table joins lower engine, status, upper engine and automatic transmission in that sequence, while getEngineCodes joins only the two engine parts. A small private concat does the joining by summing the lengths and copying each group behind the previous one.

Taking the rows around 0x37 as an example, the present table gives 0x36, 0x37, 0x3F, and there is no other view to ask for. Afterwards the whole table still gives 0x36, 0x37, 0x3F, because the status group is joined between the two engine parts. getFaultCodes gives 0x36 followed directly by 0x3F, and getStatusCodes gives an array holding only 0x37 with its Russian text unchanged.

The other boundary behaves the same way. Today 0x6C, the canister purge circuit, is followed by 0x6F, "Inhibitor Switch " with its trailing space, inside one literal. Afterwards 0x6C is the last row of the engine group and 0x6F the first of getAutomaticTransmissionCodes, which ends with 0x80. In the whole table and in the fault view the two remain neighbours, since the automatic group is always joined straight after the upper engine part.

One choice deserves to be written down. Some rows below 0x6F also relate to the transmission, for instance 0x36, "A/T Control", and 0x67, "Inhibitor/Neutral Position Switch". I leave them in the engine group and keep the automatic-transmission group to the run that the header already describes. Pulling single rows out would break the engine part into many fragments for the sake of order, and it would call for a judgement on every borderline description. The class documentation states the rule, so that a caller does not take the group for every row that mentions a gearbox.

WarningStrings assigns the result of getTransmissionCodes to its entries, so that name, its return type and its contents have to hold. They do: the method still returns a FaultCode array with the same rows in the same order. Freshness holds too, because every group method evaluates its literal on each call and concat allocates a new result, so nothing is shared between two callers or between a group and the whole table. The price is a few short-lived arrays per call, which is negligible for a table this small. The header also has to change, as it speaks of a single table and a single method name.

A test should pin the whole table first: the same codes and exact texts in the same order as now, including 0x36, 0x37, 0x3F and 0x6C, 0x6F at the joins. It should then check that the fault view equals the whole table without 0x37, that the status group has that one row, and that the automatic group begins at 0x6F and ends at 0x80. Checking that the lengths of the engine, status and automatic groups add up to the length of the whole table would catch a part left out of one of the joins. Finally, overwriting a slot in one returned array and fetching it again should show the original row.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed table of diagnostic codes with descriptions, returned as a newly built
- * FaultCode array on each call. Despite the method name, most entries describe engine sensors,
+ * Supplies a fixed table of diagnostic codes with descriptions, whole or by group, returned as a
+ * newly built FaultCode array on each call. The groups are engine, automatic transmission and
+ * status. Despite the class name, most entries describe engine sensors,
  * misfires and emission parts. Automatic-transmission signals and valves are grouped from 0x6F to
  * 0x80. Codes are unique and strictly ascending, and all fit in one unsigned byte, the largest
  * being 0x80, or 128.
@@ -9,7 +10,10 @@
 
 /**
  * The 0x37 entry is the only Russian description and means that no errors are present, so it
- * reports a status rather than a fault.
+ * reports a status rather than a fault. It therefore forms a group of its own.
+ *
+ * <p>The automatic-transmission group is the run from 0x6F to 0x80. Related entries below that
+ * run, such as 0x36 and 0x67, belong to the engine group.
  */
 public class TransmissionCodeTable {
     /**
@@ -23,6 +27,28 @@
         // sensor at 0x2E, 0x52 and 0x5F and the front heated oxygen sensor at 0x21 and 0x5B, so a
         // lookup from text to code is not unique. Many strings end in a period or a trailing
         // space, which exact text comparisons must match.
+        return concat(
+                buildLowerEngineCodes(),
+                getStatusCodes(),
+                buildUpperEngineCodes(),
+                getAutomaticTransmissionCodes());
+    }
+
+    /**
+     * Every entry that reports a fault, in ascending order, so without the 0x37 status.
+     */
+    public static FaultCode[] getFaultCodes() {
+        return concat(getEngineCodes(), getAutomaticTransmissionCodes());
+    }
+
+    /**
+     * The engine group in ascending order, taken from both sides of the 0x37 status.
+     */
+    public static FaultCode[] getEngineCodes() {
+        return concat(buildLowerEngineCodes(), buildUpperEngineCodes());
+    }
+
+    private static FaultCode[] buildLowerEngineCodes() {
         return new FaultCode[] {
                 new FaultCode(0x0B, "Camshaft Position Sensor"),
                 new FaultCode(0x0C, "Mass Airflow Sensor"),
@@ -50,7 +76,20 @@
                 new FaultCode(0x33, "Injector Circuit."),
                 new FaultCode(0x35, "Oxygen Sensor."),
                 new FaultCode(0x36, "A/T Control"),
+        };
+    }
+
+    /**
+     * Entries that report a status and not a fault.
+     */
+    public static FaultCode[] getStatusCodes() {
+        return new FaultCode[] {
                 new FaultCode(0x37, "Нет ошибок"),
+        };
+    }
+
+    private static FaultCode[] buildUpperEngineCodes() {
+        return new FaultCode[] {
                 new FaultCode(0x3F, "No. 6 Cylinder Misfire."),
                 new FaultCode(0x40, "No. 5 Cylinder Misfire."),
                 new FaultCode(0x41, "No. 4 Cylinder Misfire"),
@@ -75,6 +114,14 @@
                 new FaultCode(0x67, "Inhibitor/Neutral Position Switch"),
                 new FaultCode(0x69, "EGR & Canister Control Valve"),
                 new FaultCode(0x6C, "Canister Purge Control Valve Circuit."),
+        };
+    }
+
+    /**
+     * The automatic-transmission group, 0x6F to 0x80, in ascending order.
+     */
+    public static FaultCode[] getAutomaticTransmissionCodes() {
+        return new FaultCode[] {
                 new FaultCode(0x6F, "Inhibitor Switch "),
                 new FaultCode(0x70, "Vehicle Speed Sensor A/T "),
                 new FaultCode(0x71, "A/T 1st Signal "),
@@ -91,4 +138,18 @@
                 new FaultCode(0x80, "Fluid Temperature Sensor "),
         };
     }
+
+    private static FaultCode[] concat(FaultCode[]... groups) {
+        int total = 0;
+        for (FaultCode[] group : groups) {
+            total += group.length;
+        }
+        FaultCode[] joined = new FaultCode[total];
+        int position = 0;
+        for (FaultCode[] group : groups) {
+            System.arraycopy(group, 0, joined, position, group.length);
+            position += group.length;
+        }
+        return joined;
+    }
 }
